In the old-parts check list, tapping a row only forwards the tap to the listener. Nothing on screen shows which record was opened. When the detail opens alongside the list, or the user comes back to it, they cannot tell which row they last worked on. The owning screen should be able to opt in to a highlight colour for the last tapped row, read which row is selected, and clear the selection, for example after reloading the data. Screens that do not opt in must look and behave exactly as they do now.

The adapter binds each `OldPartsCheckListModel` into a row and sets a click listener on `linear_father`. That listener calls `clickListener.onItemClick(holder, position)` with the position captured at bind time. The adapter keeps no state about taps, so a tapped row looks the same as every other row. Any feedback has to come from the owner, and the owner only has the holder and a position. Probably its best option today is to change the holder's views from outside, and those changes would stay on the view when the holder is recycled for another record.

The natural home for "which row is selected" is therefore the adapter. It owns binding, so it is the only place that can reapply the selected look whenever a row is bound, including after recycling. I keep the selection as an adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`.

Keeping a record reference or identity instead would survive reordering. However, the list is shared with the owner and mutated in place, and the model has no identity contract I can rely on here. A position matches what `onItemClick` already hands out.

The feature must be opt-in, because `CheckedFragment` constructs the adapter with `(dataList, context, itemClickListener)` and expects nothing to change. So highlighting stays off until the owner calls a public `setSelectionColor(int)`. That method takes a colour value, not a resource id, and the doc says so, since a comment in `onBindViewHolder` already shows the int/resource-id confusion in `setText`. Until that call, the click path only forwards the tap as before, and binding restores the layout's own background. That background is the one the row already had, so the result is unchanged.

Painting the selected row is easy with `setBackgroundColor`. The harder part is undoing it on the other rows: holders are reused, so a row that was selected and is later bound to another record must lose the colour. I can't hard-code a "normal" colour, because `item_old_check` probably gives `linear_father` its own background or ripple. The holder therefore captures `linear_father.getBackground()` once in its constructor, next to the other view lookups. Every non-selected bind puts that drawable back with `setBackground`. If the layout has no background, the captured value is null and restoring it is harmless. The outer class can read the holder's private field because it is an inner class of the adapter.

On a tap with selection enabled, a private `selectRow(position)` stores the new position and refreshes only the old and new rows with `notifyItemChanged`. After that, the listener is called exactly as today. Refreshing single rows avoids rebinding the whole list on every tap. Tapping the already selected row does nothing extra.

The captured-position comment stays true: a targeted `notifyItemChanged` rebinds a row just like a full `notifyDataSetChanged` does, and I extend the comment to say so. A selection change is not a structural change, so positions captured in other rows stay valid.

The edge cases come from keeping the selection by position on a list the owner can shrink. `notifyItemChanged` on a position outside the current count is not safe, so every refresh goes through a `refreshRow` helper. It only notifies when the position is at least 0 and below `getItemCount()`, which also filters out `NO_POSITION` (-1).

A selection pointing past the end simply highlights nothing, because no bound position equals it. After a reload the old position may now belong to a different record. That is why `clearSelection()` exists, and its doc tells the owner to call it after reloading. It resets to `NO_POSITION` and refreshes the previously selected row so its highlight disappears. `getSelectedPosition()` lets the owner read the selection, for example to restore detail content. Calling `setSelectionColor` again after a selection exists refreshes that row so the new colour shows at once.

I also update the class header and the holder's doc comment, since the holder now caches the inflated background too. No new resources are needed, and the only new import is `android.graphics.drawable.Drawable`. The background work sits inside the existing `dataList.size() > 0` guard with the other binding, so the empty-list behaviour is unchanged.

Take three rows and an owner that never calls `setSelectionColor`. Tapping row 1 calls `onItemClick(holder, 1)`, nothing is refreshed, and every row keeps its inflated background, as today. With `setSelectionColor(c)` called first, tapping row 1 sets `selectedPosition` to 1 and refreshes row 1, which binds with colour `c`; the previous value -1 is skipped by `refreshRow`. The listener then gets `(holder, 1)`. Tapping row 2 next refreshes rows 1 and 2: row 1 gets its original drawable back and row 2 is painted. If the owner then reloads down to a single row without clearing, `selectedPosition` is still 2 and no row is highlighted. After `clearSelection()` it returns -1.

A test should pin down these points:
- Without `setSelectionColor`, taps forward the same `(holder, position)` and bound rows keep their original background drawable.
- With it enabled, exactly one bound row carries the colour after a tap.
- A recycled holder rebound to another position gets its original drawable back.
- `clearSelection` resets `getSelectedPosition()` to `NO_POSITION`.
- Shrinking the list below the selected position and clearing or re-colouring does not throw.

@@ -2,10 +2,13 @@
  * Renders OldPartsCheckListModel rows into item_old_check layouts: the record name, two counts and
  * the creation value, with row taps forwarded to an OnRVItemClickListener. The list is held by
  * reference, so the owner's in-place updates appear after it calls notifyDataSetChanged.
+ * Once the owner sets a selection colour, the last tapped row is painted in it until another row
+ * is tapped or the selection is cleared; without one, rows keep their layout background.
  */
 package cn.com.velbevan.ui.app.oldCheck;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
     private List<OldPartsCheckListModel> dataList;
     private Context context;
     private OnRVItemClickListener clickListener;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off until setSelectionColor is called, so rows keep their layout background by default.
+     */
+    private boolean selectionEnabled = false;
+    private int selectionColor;
 
     public CheckedAdapter(List<OldPartsCheckListModel> dataList, Context context, OnRVItemClickListener clickListener) {
         this.dataList = dataList;
@@ -56,11 +68,21 @@
             holder.tv_checked.setText(model.getHaveCheckNum()+"");
             // The created-on value goes into tv_type.
             holder.tv_type.setText(model.getCreatedon());
+            // Holders are recycled, so every bind either paints the selected row or puts back the
+            // background the row was inflated with.
+            if (selectionEnabled && position == selectedPosition) {
+                holder.linear_father.setBackgroundColor(selectionColor);
+            } else {
+                holder.linear_father.setBackground(holder.defaultBackground);
+            }
             // The captured position is the one from this bind; a full notifyDataSetChanged rebinds
-            // the row and refreshes it.
+            // the row and refreshes it, and so does the single-row refresh of a selection change.
             holder.linear_father.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionEnabled) {
+                        selectRow(position);
+                    }
                     clickListener.onItemClick(holder, position);
                 }
             });
@@ -73,7 +95,50 @@
     }
 
     /**
-     * Caches the row's view lookups once, when the holder is created.
+     * Turns on selection highlighting: from now on the last tapped row is painted in the given
+     * colour, which is a colour value and not a resource id. Calling it again changes the colour.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        selectionEnabled = true;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight. The selection is kept by position, so the owner should call this
+     * after reloading the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Caches the row's view lookups and its inflated background once, when the holder is created.
      */
     public class SubmittingViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_id;
@@ -81,6 +146,10 @@
         private TextView tv_checked;
         private TextView tv_type;
         private LinearLayout linear_father;
+        /**
+         * The row's background as inflated, put back whenever the row is not the selected one.
+         */
+        private Drawable defaultBackground;
 
         public SubmittingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +158,7 @@
             tv_checked = itemView.findViewById(R.id.tv_checked);
             tv_type = itemView.findViewById(R.id.tv_type);
             linear_father = itemView.findViewById(R.id.linear_father);
+            defaultBackground = linear_father.getBackground();
         }
     }
 }
